Let a screen supply its own toast texts for error keys when it uses the default error handler. Today every screen shares one fixed set of messages. A key that set does not know is skipped, so the user may see only the generic error, and a known key such as "username" reads the same everywhere. A screen should be able to say which message belongs to which key, and that message should win over the shared toast text. Keys that open a dialog must keep it, the accepted status codes stay as they are, and callers that supply nothing must see no difference.

Both versions of defaultErrorHandler take an activity, the failure and an ErrorDialogOptions, and end up in errorToAction. Neither has a parameter through which the calling screen can influence the text. The options object is passed along, but errorToAction receives only the activity, the JSON data and the status code. Whatever a screen knows about its own form is therefore lost before any message is chosen.

The choice for a single key is made in errorMapper, which asks errorDialogMapper first and errorToastMapper second. Both are shared by every screen. The loop in errorToAction goes through the entries of the error object, skips each key for which errorMapper returns null, and stops at the first one that gives an action. If no key matches, the header comment states the result: a generic toast. So a field that only one screen sends needs an entry in the shared mapping, and a key that two screens use cannot have two texts.

I want to add a map from error key to string resource id, called keyMessages, as the last parameter of both defaultErrorHandler functions, with an empty map as its default. Strings are the right key type, because the loop reads the keys as strings from the JSON object. Resource ids are the right value type, because an ErrorAction for a toast is built from such an id. The alternative is to put the map into ErrorDialogOptions, but that class is not declared next to these functions. Its role here is also to say what gets displayed, not what the text says, so a separate parameter is the smaller step.

The order inside errorMapper needs a decision. The existing comment says that dialog mappings take precedence over toast mappings for the same key, and I keep that rule for the caller's messages too. A dialog action can carry a button with its own behaviour, whereas a map entry is only a text. If the map came first, a screen could replace a dialog with a plain toast and lose that button without noticing. The lookup is therefore errorDialogMapper, then keyMessages, then errorToastMapper.

Take the object {"username": "taken"} with code 400. The comment in the loop says that this gives the email toast today, and with 409 the username-exists toast. If a screen passes a map with its own id for "username", errorDialogMapper is asked first and presumably does not know the key, and then the map supplies an ErrorAction of type ShowToast with the screen's id. That happens for 400 and for 409 alike, because the map does not look at the status code. A screen that wants different texts for the two codes has to choose the id itself or leave the key out.

Now take {"nickname": "too long"} with code 400, and suppose that the shared mappers do not know "nickname". Today errorMapper returns null, the loop continues to its end and the user gets the generic toast. With an entry for "nickname" in the map, the user gets that entry's text. The same object with code 500 still gives the generic toast, because the loop runs only for 400, 402 and 409. I leave that list alone, since it decides when keys are trusted at all.

Objects with several keys need a little care. Iteration order still decides, and the first key with any mapping wins. For {"nickname": "too long", "username": "taken"} and code 409, the username-exists toast appears today because "nickname" is skipped. Once the screen supplies a text for "nickname", that text appears instead. I think this is right, because the screen has declared that it understands the key. The comment above the loop has to say so, since its remark about unknown keys and its "username" example both become incomplete.

The payment and coupon checks come before the per-key step and do not consult the map. An object that one of them turns into an action keeps that action, even if one of its keys is in the map. I state this in the documentation of defaultErrorHandler, so that nobody expects the map to override everything.

Compatibility is mostly covered by the defaults, because Kotlin calls that omit the new argument compile as before and get an empty map, which makes errorMapper behave exactly as it does now. A Java caller, if there is one, has to pass every parameter of a Kotlin function. I therefore put @JvmOverloads on both functions, which keeps the parameter lists without the map available to Java. The two sets of generated signatures do not collide, because one takes a Throwable and the other a JsonObject followed by an int.

A test can switch toasts off in the options and inspect the returned ErrorAction. It should pin down that a map entry beats the shared toast for "username", that an otherwise unknown key gets the supplied id, and that code 500 ignores the map. It should also check that a key with a dialog mapping still yields ShowDialog when the map contains it, and that an empty map gives the same messages as omitting the argument.

@@ -5,6 +5,8 @@
  * that order, and falls back to a generic toast. defaultErrorHandler shows the result as a sticky
  * snackbar or a dialog, or returns it to the caller when the options turn that kind of display
  * off. Dialog buttons can open the add-card screen.
+ * A caller can pass its own toast messages by error key. The per-key step prefers them to the
+ * shared toast messages, but not to the dialogs.
  */
 package com.zennovex.zennovex.utils
 
@@ -32,18 +34,40 @@
 /**
  * Entry point for raw failures: it logs the throwable, derives both the key object and the status
  * code from it, and then delegates. A null error gives null data and code 402.
- */
-fun defaultErrorHandler(activity: BaseActivity, error: Throwable?, options: ErrorDialogOptions = ErrorDialogOptions()): ErrorAction? {
+ *
+ * keyMessages holds the calling screen's own toast messages, as string resource ids by error key.
+ * They replace the shared toast message of a key and add messages for keys that are unknown here.
+ * Payment errors, coupon errors and keys with a dialog keep their dialogs, and status codes for
+ * which keys are not mapped still give the generic toast.
+ */
+@JvmOverloads
+fun defaultErrorHandler(
+        activity: BaseActivity,
+        error: Throwable?,
+        options: ErrorDialogOptions = ErrorDialogOptions(),
+        keyMessages: Map<String, Int> = emptyMap()
+): ErrorAction? {
     activity.log("defaultErrorHandler", error)
 
     val errorData = errorJsonFromThrowable(error)
-    return defaultErrorHandler(activity, errorData, errorCodeFromThrowable(error), options)
-}
-
-fun defaultErrorHandler(activity: BaseActivity, data: JsonObject?, httpResponseCode: Int, options: ErrorDialogOptions = ErrorDialogOptions()): ErrorAction? {
+    return defaultErrorHandler(activity, errorData, errorCodeFromThrowable(error), options, keyMessages)
+}
+
+/**
+ * Entry point for callers that already have the error keys and the status code. keyMessages works
+ * as it does for raw failures.
+ */
+@JvmOverloads
+fun defaultErrorHandler(
+        activity: BaseActivity,
+        data: JsonObject?,
+        httpResponseCode: Int,
+        options: ErrorDialogOptions = ErrorDialogOptions(),
+        keyMessages: Map<String, Int> = emptyMap()
+): ErrorAction? {
     activity.log("defaultErrorHandler data", "[$httpResponseCode] $data")
 
-    val errorAction = errorToAction(activity, data, httpResponseCode)
+    val errorAction = errorToAction(activity, data, httpResponseCode, keyMessages)
 
     // An action is displayed only when its type matches an enabled option. Any other combination,
     // including a disabled display type, is returned so the caller can handle it.
@@ -159,7 +183,12 @@
     displayErrorDialog(activity, action)
 }
 
-private fun errorToAction(activity: BaseActivity, errorJsonData: JsonObject?, errorCode: Int): ErrorAction {
+private fun errorToAction(
+        activity: BaseActivity,
+        errorJsonData: JsonObject?,
+        errorCode: Int,
+        keyMessages: Map<String, Int>
+): ErrorAction {
     // Per-key mapping is tried only for these status codes. For example, a 500 response ends in
     // the generic toast unless the payment or coupon mapper matched first.
     val keysAllowed = arrayOf(400, 402, 409)
@@ -175,10 +204,11 @@
     // Map the first key that has a known error
     if (errorAction == null && errorJsonData != null && errorJsonData.size() > 0 && errorCode in keysAllowed) {
         // Entries are tried in the object's iteration order, and the first key with a dialog or
-        // toast mapping wins; unknown keys are skipped. For example, a "username" key with code
-        // 409 gives the username-exists toast, and with 400 the email toast.
+        // toast mapping wins. An entry in keyMessages counts as a toast mapping, and keys without
+        // any mapping are skipped. For example, a "username" key that is not in keyMessages gives
+        // the username-exists toast with code 409, and the email toast with 400.
         loop@ for ((key, value) in errorJsonData.entrySet()) {
-            val action = errorMapper(activity, key, errorCode) ?: continue
+            val action = errorMapper(activity, key, keyMessages, errorCode) ?: continue
 
             errorAction = action
             break@loop
@@ -219,9 +249,17 @@
     return null
 }
 
-private fun errorMapper(activity: BaseActivity, key: String, statusCode: Int = 400): ErrorAction? {
-    // For the same key, dialog mappings take precedence over toast mappings.
-    return errorDialogMapper(activity, key) ?: errorToastMapper(key, statusCode)
+private fun errorMapper(
+        activity: BaseActivity,
+        key: String,
+        keyMessages: Map<String, Int>,
+        statusCode: Int = 400
+): ErrorAction? {
+    // For the same key, dialog mappings take precedence over toast mappings, because a dialog can
+    // carry a button action. The caller's toast message comes before the shared one.
+    return errorDialogMapper(activity, key)
+            ?: keyMessages[key]?.let { ErrorAction(ErrorActionType.ShowToast, it) }
+            ?: errorToastMapper(key, statusCode)
 }
 
 /**
